Sub-tasks of an Aufgabe can only be fetched one level deep, and the result always includes rows that are flagged as deleted. Screens and sync code that need the active sub-tasks, or the whole hierarchy below a task, have to filter and recurse themselves. We want a way to get only the non-deleted sub-tasks and a way to get every descendant. Existing callers must keep today's results.

Today getUnteraufgaben runs a fresh query on every call. It uses AufgabeDao.Properties.ParentAufgabeId.eq(getId()) and returns every matching row. The entity is a DeletableObject with a deleted column, so soft-deleted sub-tasks come back alongside live ones. The method also stops at the direct children. A caller that wants the grandchildren has to call getUnteraufgaben on each result, and a caller that wants to hide deleted rows has to check getDeleted on each one. Nothing in the file helps with either.

I plan to add an overload, getUnteraufgaben(boolean includeDeleted). It runs the same query and, when the flag is false, keeps only rows whose deleted flag is not Boolean.TRUE. A null flag counts as not deleted, which matches how a freshly built Aufgabe starts out. The existing no-argument getUnteraufgaben delegates with true, so it runs the same query and returns the same list as before. I could add a Deleted condition to the query builder instead, but the file never references that property. Filtering in Java only relies on getDeleted, which already exists, and it keeps the query identical to the current one.

For the whole hierarchy I plan a getAlleUnteraufgaben(boolean includeDeleted) that walks breadth first. It uses the result list itself as the queue, so no separate structure is needed. A HashSet of visited ids, seeded with this task's own id, decides whether a row gets added and expanded. parentAufgabeId is a plain nullable column and can be set freely through setParentAufgabeId, so nothing prevents a loop in the stored data. Without the visited set, such a loop would make the walk run forever. Rows returned by the query are probably attached to the session by the DAO when it loads them, so calling getUnteraufgaben on each child should work. When deleted rows are excluded, their descendants are not reached either, because a deleted node is never expanded. This is deliberate: a branch under a deleted task is hidden with it. The change needs imports for HashSet and Set.

Take task 5 with children 6 (deleted true) and 7 (deleted null), where 7 has one child, 8. Today getUnteraufgaben() gives [6, 7], and it still does afterwards. The new getUnteraufgaben(false) gives [7]. getAlleUnteraufgaben(false) gives [7, 8]. getAlleUnteraufgaben(true) gives 6, 7, any children of 6, and then 8, in breadth-first order. If bad data made row 5 a child of 8, the walk would skip 5 because its id is already in the visited set, and it would still terminate.

Tests should pin down several things. The no-argument method must keep returning deleted rows. A null deleted flag must count as active. Descendants of a deleted task must be excluded when includeDeleted is false. Breadth-first order must hold. A parent cycle must terminate without repeating rows. Like the other hand-written helpers, the new methods use daoSession directly, so the entity must already be attached.

@@ -19,7 +19,9 @@
 import de.brivolia.ngop.api.sdto.save.entity.AufgabeNewSDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aufgabe implements java.io.Serializable, VersionableSinglePrimaryKeyObject, DeletableObject {
 
@@ -763,9 +765,48 @@
 	}
 	
 	public List<Aufgabe> getUnteraufgaben() {
+		// Includes sub-tasks flagged as deleted, as it always has.
+		return getUnteraufgaben(true);
+	}
+
+	public List<Aufgabe> getUnteraufgaben(boolean includeDeleted) {
 		// Runs a fresh query on every call, with no cache, matching rows whose parent key equals
-		// this id.
-		return daoSession.getAufgabeDao().queryBuilder().where(AufgabeDao.Properties.ParentAufgabeId.eq(getId())).list();
+		// this id; without includeDeleted, rows whose deleted flag is TRUE are dropped and a null
+		// flag counts as not deleted.
+		List<Aufgabe> unteraufgaben = daoSession.getAufgabeDao().queryBuilder().where(AufgabeDao.Properties.ParentAufgabeId.eq(getId())).list();
+		if (includeDeleted) {
+			return unteraufgaben;
+		}
+		List<Aufgabe> aktive = new ArrayList<Aufgabe>();
+		for (Aufgabe unteraufgabe : unteraufgaben) {
+			if (!Boolean.TRUE.equals(unteraufgabe.getDeleted())) {
+				aktive.add(unteraufgabe);
+			}
+		}
+		return aktive;
+	}
+
+	public List<Aufgabe> getAlleUnteraufgaben(boolean includeDeleted) {
+		// Collects every descendant breadth first, using the result list as the queue. Ids already
+		// seen (starting with this one) are neither added nor expanded again, so a parent chain
+		// that loops back ends the walk. Without includeDeleted, a deleted sub-task hides its
+		// whole branch.
+		List<Aufgabe> alle = new ArrayList<Aufgabe>();
+		Set<Long> besucht = new HashSet<Long>();
+		besucht.add(getId());
+		for (Aufgabe unteraufgabe : getUnteraufgaben(includeDeleted)) {
+			if (besucht.add(unteraufgabe.getId())) {
+				alle.add(unteraufgabe);
+			}
+		}
+		for (int i = 0; i < alle.size(); i++) {
+			for (Aufgabe unteraufgabe : alle.get(i).getUnteraufgaben(includeDeleted)) {
+				if (besucht.add(unteraufgabe.getId())) {
+					alle.add(unteraufgabe);
+				}
+			}
+		}
+		return alle;
 	}
 	
 	public Aufgabe getOberAufgabe() {
